Asking for a sprite table with an unassigned code, such as 8, 0 or 12, quietly hands back the frame table, exactly as code 3 does. A caller holding a bad code therefore draws on the wrong rows with no sign of it. Callers should be able to find out whether a code has a table assigned to it, while table selection keeps returning what it does today.

The comment on selectTable spells out the rule: codes 1, 2, 4 to 7, 9, 10 and 11 each pick their own table, while code 3, code 8, zero, negatives and anything above 11 all end at frameTable through the default branch. For code 3 that is the right table. For the rest it is a fallback, and the returned array says nothing about which case applied. The one-byte code is the only thing that separates them, so a caller who cares has to carry a private copy of the list of assigned codes, including the hole at 8.

I want the class to answer that question itself, so I add a public static hasOwnTable that takes the same byte and returns a boolean. Making selectTable return null or throw for an unassigned code would be more forceful, but the fallback is documented behaviour and some callers probably lean on it. Null also already has a meaning here: it is what comes back after clears. Comparing the result with frameTable would not help either, because code 3 legitimately yields that very array. A separate query leaves selection untouched and lets each caller decide what to do with a stray code.

Take code 8. Today selectTable gives frameTable for it, the same array as for code 3, and there is nothing further to ask. With the new method, selectTable still gives frameTable for both, but hasOwnTable returns false for 8 and true for 3. An int of 200 narrowed to a byte becomes -56, which is negative, so it also reaches frameTable and now gets false.

I write the check as a switch with one label per assigned code instead of a range test with an exception for 8. It is longer, but the gap is plain to read and each assigned code stands on its own line. The cost is that anyone who assigns a new code must add it here as well as in selectTable. The answer depends on the code alone and reads none of the tables, so it is the same before and after clears; I say so in the comment, because a true answer does not promise a non-null table. The class comment and the one on selectTable should both point to the new query.

Static calls cinitclone and clears, and neither needs to change for this. A test should walk all 256 byte values and expect true for exactly ten of them: 1 to 7, 9, 10 and 11. The cases most worth naming are 3, 8, 0, 12 and a negative code. It should also check that 8 and 3 still select the same array, and that hasOwnTable answers the same once clears has run.

@@ -2,7 +2,8 @@
  * Holds ten static tables, each an array of byte rows, built by cinitclone from the static
  * initializer and handed out by selectTable from a one-byte code. Rows within one table can differ
  * in length, so callers must index each row within its own bounds. clears nulls every table, after
- * which selectTable returns null until cinitclone runs again.
+ * which selectTable returns null until cinitclone runs again. hasOwnTable tells whether a code has
+ * a table assigned to it or only reaches frameTable as the fallback.
  */
 package unnamed;
 
@@ -231,8 +232,37 @@
 	}
 
 	/**
+	 * Tells whether whichTable is one of the codes assigned to a table: 1 to 7, 9, 10 or 11.
+	 * Code 3 counts, since frameTable is its own table. Code 8, zero, negative codes and codes
+	 * above 11 do not, since selectTable only falls back to frameTable for them. The answer
+	 * depends on the code alone, so it is the same before and after clears.
+	 */
+	public static boolean hasOwnTable(byte whichTable)
+	{
+		switch (whichTable)
+		{
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 9:
+		case 10:
+		case 11:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Codes 1, 2 and 4 to 7, 9, 10 and 11 each pick their own table. Code 3, code 8, zero,
 	 * negative codes and any code above 11 all return frameTable through the default branch.
+	 * hasOwnTable separates code 3 from the codes that only fall back. A code assigned to a new
+	 * table must be added there as well.
 	 */
 	public static byte[][] selectTable(byte whichTable)
 	{
